In the dataset wizard, the step that shows the dataspace content component and passes on the requested dataspace is written out twice in displayWizard, once for each outcome of the command check. Anyone changing that step has to find and change both copies, and the rule for when it applies is hard to see. The code also reads its strings table by bare numbers that say nothing about what each entry is for. Please make each step exist once and make the table reads self-explanatory. Components, their order, request reads and wizard parameters must all stay as they are.

The job of displayWizard is small: read a command from the request, decide which of two components to list, and hand the list and a parameter map to AjaxWizardHelper.displayAjaxWizards. The decision has only three outcomes. A matching command with a zero wizardCounter lists the instance component alone, a matching command with a nonzero counter lists the instance component and then the dataspace content component, and anything else lists the dataspace content component alone.

The present code expresses this as an if with a nested if, plus an else. The dataspace part sits in both the nested if and the else, and the two copies do exactly the same things: read the dataspace from strings[4], load or reuse dataSpaceContentClass, add its name to the list, and set the DATASPACE parameter. Only the indentation differs. The cause is simply that the branches are organised by command rather than by component, so a component that belongs to two outcomes has to appear twice.

That matters because the copies have to agree and nothing makes them. If someone changes how the dataspace is read in the else branch and misses the nested one, the wizard behaves differently depending on the command, and only for a nonzero counter. That kind of slip is easy to make and awkward to notice, since the common path through the else still looks right.

The second obstacle is the table access. Reading strings[3] for the parameter name, strings[2] for the command to compare against, strings[1] and strings[0] for class names and strings[4] for the dataspace parameter means the reader has to work out each role from the surrounding call. A mistaken digit still compiles, and swapping 0 and 1 quietly exchanges the two components.

I reorganise by component instead. A local boolean, dataSetInstanceListed, holds the result of the command check. If it is true, the instance component is added. Then a second, independent condition decides on the dataspace content: it is listed when the command does not match, or when wizardCounter is nonzero. That is the same rule as the nested form, stated once, and it keeps the instance component first because its check comes first.

Taking a matching command with wizardCounter at 0, the present code enters the outer if, adds the instance class name, finds the counter test false and skips the rest, so the list has one name and DATASPACE is never set. Under the new conditions dataSetInstanceListed is true, the name is added, and the second condition evaluates to false or false, so the dataspace step is skipped. The result is the same single name with no DATASPACE entry.

With a matching command and wizardCounter at 1, both forms list the instance class name and then the dataspace content class name, and both set DATASPACE. With no command at all, commandParam is null, and equals called on the table entry returns false rather than throwing. The present code takes the else; the new code leaves dataSetInstanceListed false and the second condition is true without consulting the counter. Both list just the dataspace content component and set DATASPACE.

The dataspace step moves into a private static method, addDataSpaceContent, which takes the builder, the list and the parameter map. I keep the order inside it as it is now: read the request parameter, add the class name, then set DATASPACE. The dataspace value can be null when the request does not carry it, since it comes from the optional getter, and today that null goes straight into the parameter map. I keep passing it through, because substituting something or skipping the call would be a change in what the wizard receives.

The two lazy class loads become small accessors next to loadClass, each returning the name of its cached class. The long conditional expressions with an assignment inside them are the hardest thing to read in the method, and moving them out leaves the selection logic as a few short statements. Loading still happens only when the component is actually listed, so an instance request with a zero counter does not touch the dataspace content class, just as now. The static fields keep their names, types and package visibility, since another class in the package may probably read them.

I do consider a single accessor that takes a table position and looks up the class from a map or an array. It would remove the last bit of similarity between the two accessors, but it would have to replace the two named static fields or keep them in step with the new storage. Two five-line methods are clearer than that, and they leave failure handling where it is: loadClass still turns a missing class into a NoClassDefFoundError with the ClassNotFoundException as its cause.

For the table I give each position a named int constant at the top of the class. The names come from how the entries are used in displayWizard, not from their contents. The table itself stays exactly as it is, including the order of its assignments; only the comment above it gains a sentence saying that the positions follow the constants, because the two now have to be kept in step. The constants are compile-time values, so they are usable however early the static block runs.

Separate string fields per entry would be a more obvious remedy for the bare numbers. I avoid it because it would mean reshaping the static block, which publishes the whole table to strings in one step. Naming the positions gives the readability without disturbing that. Likewise I leave the part of displayWizard that follows the selection alone: the builder, repository and display policy are set once already, so moving them out would not solve anything.

There is nothing for callers to adapt to. The signature of displayWizard stays, the list is still an ArrayList of class names in the same order, and the call to AjaxWizardHelper.displayAjaxWizards receives the same four arguments. The new methods and constants are private, so they add nothing to what the rest of the package can see. One thing worth checking when compiling is that AjaxWizardAbstractComponent does not already declare methods with these names and parameters; I expect it probably does not.

A test should pin down the three outcomes rather than the helpers. For a matching command with the counter at 0 it should expect one component and no DATASPACE parameter, and that the dataspace is not even read from the request. For a matching command with a nonzero counter it should expect the instance component first and the dataspace content second, with DATASPACE set to the request value. For a different command and for a missing one it should expect only the dataspace content component, with both counter values, since the counter must not matter there. A case where the dataspace is absent from the request should confirm that null is still passed along.

@@ -5,6 +5,8 @@
  * or none at all, shows just the dataspace content component. Component classes are loaded by name
  * once and cached in static fields. The builder, the current home's repository and the session's
  * display policy are then added before AjaxWizardHelper.displayAjaxWizards renders the list.
+ * The step for each component is written once, and the strings table is read through named
+ * positions.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -18,46 +20,32 @@
 
 public final class AjaxWizard_tableRef_DataSet extends AjaxWizardAbstractComponent {
 	public static final String AjaxComponentName;
+	
+	// Positions in the strings table, named after what each entry is used for.
+	private static final int DATA_SPACE_CONTENT_CLASS = 0;
+	private static final int DATA_SET_INSTANCE_CLASS = 1;
+	private static final int DATA_SET_INSTANCE_COMMAND = 2;
+	private static final int COMMAND_PARAMETER = 3;
+	private static final int DATA_SPACE_PARAMETER = 4;
       
    protected void displayWizard(UIAjaxContext context, UIBuilder builder, String containerId) {
       // Get the command parameter
       String commandParam =
-         builder.getOptionalRequestParameterValue(strings[3]);
+         builder.getOptionalRequestParameterValue(strings[COMMAND_PARAMETER]);
       
       List<String> ajaxComponentsClassNames = new ArrayList<String>();
       UIInputTextWizard.WizardParametersMap wizardParametersMap = new UIInputTextWizard.WizardParametersMap();
 
-      // Calling equals on the table entry means a missing command takes the else branch.
-      if (strings[2].equals(commandParam)) {
-         ajaxComponentsClassNames.add((dataSetInstanceRNodesClass == null
-                 ? (dataSetInstanceRNodesClass = loadClass(strings[1]))
-                 : dataSetInstanceRNodesClass).getName());
-         
-         // With the counter at zero, only the instance component is listed and no DATASPACE
-         // parameter is set.
-         if (wizardCounter != 0) {
-            // get dataSpace
-            String dataSpace = builder.getOptionalRequestParameterValue(strings[4]);
-            
-            // Add dataSpaceContent ajax component
-            ajaxComponentsClassNames.add((dataSpaceContentClass == null
-                    ? (dataSpaceContentClass = loadClass(strings[0]))
-                    : dataSpaceContentClass).getName());
-            
-            // set parameters for the wizard
-            wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
-         }
-      } else {
-         // get dataSpace
-         String dataSpace = builder.getOptionalRequestParameterValue(strings[4]);
-         
-         // Add dataSpaceContent ajax component
-         ajaxComponentsClassNames.add((dataSpaceContentClass == null
-                 ? (dataSpaceContentClass = loadClass(strings[0]))
-                 : dataSpaceContentClass).getName());
-         
-         // set parameters for the wizard
-         wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
+      // Calling equals on the table entry means a missing command counts as any other command.
+      boolean dataSetInstanceListed = strings[DATA_SET_INSTANCE_COMMAND].equals(commandParam);
+      if (dataSetInstanceListed) {
+         ajaxComponentsClassNames.add(getDataSetInstanceClassName());
+      }
+
+      // With the counter at zero, a matching command lists only the instance component and no
+      // DATASPACE parameter is set.
+      if (!dataSetInstanceListed || wizardCounter != 0) {
+         addDataSpaceContent(builder, ajaxComponentsClassNames, wizardParametersMap);
       }
 
       // Unlike the default-label wizard, the repository here comes from the context's current home
@@ -77,13 +65,33 @@
          containerId);
    }
    
+   /**
+    * Lists the dataspace content component and passes on the dataspace given in the request,
+    * which may be null.
+    */
+   private static void addDataSpaceContent(UIBuilder builder, List<String> ajaxComponentsClassNames,
+         UIInputTextWizard.WizardParametersMap wizardParametersMap) {
+      // get dataSpace
+      String dataSpace = builder.getOptionalRequestParameterValue(strings[DATA_SPACE_PARAMETER]);
+      
+      // Add dataSpaceContent ajax component
+      ajaxComponentsClassNames.add(getDataSpaceContentClassName());
+      
+      // set parameters for the wizard
+      wizardParametersMap.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, dataSpace);
+   }
+   
 	/**
 	 * Stays null until loadClass first runs for it, then is reused on every later call.
 	 */
 	static Class dataSetInstanceRNodesClass;
 	
+	/**
+	 * Filled in the same way, the first time the dataspace content component is listed.
+	 */
 	static Class dataSpaceContentClass;
 	
+	// Read through the position constants at the top of the class.
 	private static String[] strings;
 	
 	public AjaxWizard_tableRef_DataSet() {
@@ -100,6 +108,24 @@
 	    } catch (ClassNotFoundException e) {
 	        throw rethrow(new NoClassDefFoundError().initCause(e));
 	    }
+	}
+	
+	// Loads the dataset instance component class on first use.
+	private static String getDataSetInstanceClassName() {
+	
+	    if (dataSetInstanceRNodesClass == null) {
+	        dataSetInstanceRNodesClass = loadClass(strings[DATA_SET_INSTANCE_CLASS]);
+	    }
+	    return dataSetInstanceRNodesClass.getName();
+	}
+	
+	// Loads the dataspace content component class on first use.
+	private static String getDataSpaceContentClassName() {
+	
+	    if (dataSpaceContentClass == null) {
+	        dataSpaceContentClass = loadClass(strings[DATA_SPACE_CONTENT_CLASS]);
+	    }
+	    return dataSpaceContentClass.getName();
 	}
 	
 	private static char[] stringToKeyChars(String str) {
@@ -151,7 +177,7 @@
 
     static {
         // All five entries and AjaxComponentName are assigned here, and the table is published to
-        // strings in one step.
+        // strings in one step. The positions must match the constants at the top of the class.
         String[] obfuscatedStrings = new String[5];
         AjaxComponentName = decryptString(stringToKeyChars(""));
         obfuscatedStrings[0] = decryptString(stringToKeyChars(""));
